An event only reaches handlers registered for its exact class. A handler that subscribes to a common supertype or interface, for example to watch a whole family of related events, never hears about any of them. Callers who want that today have to subscribe separately to every concrete event class. I would like a way to build the bus so that handlers registered for a superclass or interface of the event's type also receive it. Each handler should be called once per event. The current exact-type behaviour should stay the default for existing users.

Today the private lookup `a(Event)` does a single `this.a.get(event.getType())`. It returns that inner map's live `entrySet()`, or `Collections.emptySet()` when nothing is registered. `publish` walks whatever comes back and hands each entry to its executor. The lookup is keyed on the exact class object, so a handler stored under `Number` is never found for an event whose type is `Integer`. The method's own comment says so. Nothing else in the class widens the match, so the gap is in this one lookup.

I don't want to change the default. Existing users of the single-argument constructor may rely on exact matching, and the live-view return is cheap. So the new behaviour is opt-in. I add a second constructor `g(Executor, boolean)` that stores the choice in a final field `d`. The existing `g(Executor)` delegates with `false`, so every current caller gets exactly what it gets today. I considered changing how `subscribe` stores handlers, for example registering a handler under all subtypes. That can't work, because the subtypes are not known at subscription time. Doing the widening at publish time, where the concrete type is in hand, is the only place it fits.

With the flag on, the lookup walks the type graph breadth-first from `event.getType()`. It queues each class's superclass (when not null) and its interfaces. A `seen` set prevents visiting a type twice, since interfaces can be reached along several paths. For every type that has an inner map, it collects the entries.

The subtle case is a handler registered under two types in the hierarchy, say both `Integer` and `Number`. Gathering entries naively would deliver the event twice. If the two registrations carry different executors, even a set of entries would keep both, because map entries compare by key and value. So I key the collection by handler, in a `LinkedHashMap`, and keep only the first entry seen. Because the walk is breadth-first from the event's own class, the first entry is the nearest registration, and its executor wins. The result is then copied into a `LinkedHashSet`, so the return type `Set<Map.Entry<...>>` and the loop in `publish` need no change.

This path returns a snapshot rather than a live view. The old comment's claim about the live view now holds only for the default mode, so I rewrite that comment to describe both modes. I also extend the class header comment so the routing rule is stated where a reader looks first. Taking the snapshot under the existing `synchronized` on `a(Event)` is safe. `subscribe` and `unsubscribe` hold the same lock, so the outer map can't change mid-walk. The entries handed out by the concurrent inner maps' iterators hold their key and value, so they stay valid after the lock is released. The `unsubscribe` comment about emptied maps stays true in both modes.

Take an event of type `Integer` with handler H subscribed to `Number` on executor E. Under the present lines, `this.a.get(Integer.class)` is null and nothing is delivered. With the flag off the same thing happens. With it on, the walk visits `Integer`, then `Number` and `Comparable`, finds H under `Number`, and `publish` runs H on E once. Now suppose H is also subscribed to `Integer` on executor F. The flag-on lookup reaches `Integer` first and keeps H with F, and the later `Number` entry is skipped. H runs once, on F.

The queueing in `publish` and the replay in `a()` are untouched. Queued events go through the same lookup when replayed, so they also reach supertype handlers when the flag is set. I need three new imports, `HashSet`, `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue` and `Collections` are already imported. The raw `new LinkedHashMap()` style matches how the file already creates its collections.

Tests should pin down several things. The default constructor still delivers nothing to a supertype-only handler. The flagged bus delivers to handlers on a superclass, on an interface, and on `Object`. A handler registered under two types in the chain runs exactly once, on the executor of its nearest registration. Unrelated types still get nothing. Events published before `a()` and then replayed also reach supertype handlers.

@@ -2,7 +2,9 @@
  * Routes events to handlers registered per event class, each with its own executor. Events
  * published before a() is called are held in a queue. a() replays them once, and after that
  * publish delivers straight away. Registration changes and the queue check run under the instance
- * lock, while delivery runs outside it.
+ * lock, while delivery runs outside it. By default an event reaches only handlers registered for
+ * its exact class; a bus built with supertype delivery enabled also reaches handlers registered for
+ * the superclasses and interfaces of that class.
  */
 package com.google.firebase.components;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,21 +35,60 @@
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
    // events published before a() is called are queued here; null once they have been replayed
    private Queue<Event<?>> b = new ArrayDeque();
+   // when true, events also reach handlers registered for supertypes of the event type
+   private final boolean d;
 
    g(Executor executor) {
+      this(executor, false);
+   }
+
+   g(Executor executor, boolean deliverToSupertypes) {
       this.c = executor;
+      this.d = deliverToSupertypes;
    }
 
    /**
-    * Looks up the exact event type, so a handler registered for a supertype gets nothing. The
-    * result is the live entry view, not a copy.
+    * Looks up the handlers for an event. By default only the exact event type is consulted, so a
+    * handler registered for a supertype gets nothing, and the result is the live entry view, not a
+    * copy. With supertype delivery enabled, the superclasses and interfaces of the event type are
+    * walked breadth-first as well; a handler found under several types appears once, with the
+    * executor of its nearest registration, and the result is a snapshot taken under the lock.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> a(Event<?> event) {
-      Map<EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
-      if (handlers == null) {
-         return Collections.emptySet();
+      if (!this.d) {
+         Map<EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
+         if (handlers == null) {
+            return Collections.emptySet();
+         }
+         return handlers.entrySet();
       }
-      return handlers.entrySet();
+
+      Map<EventHandler<Object>, Map.Entry<EventHandler<Object>, Executor>> byHandler = new LinkedHashMap();
+      Set<Class<?>> seen = new HashSet();
+      Queue<Class<?>> pending = new ArrayDeque();
+      pending.add(event.getType());
+      while (!pending.isEmpty()) {
+         Class<?> type = pending.poll();
+         if (!seen.add(type)) {
+            continue;
+         }
+
+         Map<EventHandler<Object>, Executor> handlers = this.a.get(type);
+         if (handlers != null) {
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+               if (!byHandler.containsKey(entry.getKey())) {
+                  byHandler.put(entry.getKey(), entry);
+               }
+            }
+         }
+
+         if (type.getSuperclass() != null) {
+            pending.add(type.getSuperclass());
+         }
+         Collections.addAll(pending, type.getInterfaces());
+      }
+
+      return new LinkedHashSet(byHandler.values());
    }
 
    // delivers one event to one handler; run on the handler's executor
